Creating the memory part, or asking it for storage sizes, can throw on devices whose figures look slightly unusual. A MemTotal line in /proc/meminfo with no "kB" unit, or some other text where the number should be, ends in a NumberFormatException from the constructor. A storage path that StatFs rejects throws IllegalArgumentException out of getStorageSizes, which the usage poll and the main screen call directly. The snapshot should instead degrade gracefully. RAM or storage figures that cannot be read should come out as 0, or as the data partition's figures, rather than crashing whoever asked.

MemoryPart takes its whole snapshot in the constructor. It asks ActivityManager for available RAM and parses total RAM from /proc/meminfo. It then calls getStorageSizes for the storage pair. Nothing in that sequence catches anything beyond the IOException inside readMemInfo. Any runtime exception therefore escapes the constructor, and the part is built from places like the part factory and the hardware data setup. getStorageSizes is also public and static and is called on its own by the usage poll runnable and by MainActivity. A failure there hits a periodic task as well as the UI.

The RAM path has two weak spots. The first is in readMemInfo. It reads into a 1024-byte buffer and appends new String(b) each time, which is the whole buffer. The count returned by is.read is ignored. On the last, usually short, read the tail of the buffer still holds bytes from the previous read, and those stale bytes are appended as if they were new output. The first read's tail is zero bytes, which become NUL characters. The MemTotal line normally sits at the very start, so today's parse usually survives this. Still, the text handed to the parser is not what the kernel wrote, and I want to use only the bytes each read actually delivered.

The second weak spot is in getMemoryValues. It finds "memtotal:" and then the next "kb" anywhere after it, and it hands everything in between to Long.parseLong with no catch. If the MemTotal line lacks the unit, the search runs on into following lines. The same happens on a trimmed-down kernel or an emulator that formats the file differently. Take "memtotal: 3900000\nmemfree: 100 kb". Today the substring after trim is "3900000\nmemfree: 100". parseLong throws NumberFormatException, and the constructor fails. A non-numeric value on the MemTotal line fails the same way. The existing documentation already promises that total stays 0 when a marker is missing. Malformed content should meet the same fate instead of crashing.

For the parse I bound the search to the MemTotal line. I find the next newline after the marker, or the end of the text if there is none, and I accept a "kb" only if it lies on that line. The value is parsed inside a try that catches NumberFormatException and leaves the total at 0. I also accept only a positive kilobyte count no larger than Long.MAX_VALUE / 1024. Then the multiplication by 1024 cannot wrap into a negative byte count. For the normal input "MemTotal: 3900000 kB" nothing changes. It lowercases to "memtotal: 3900000 kb", the value is 3900000, and the result is 3,900,000 × 1024 = 3,993,600,000, as before. For the unit-less example above, the "kb" lies past the newline, so it is ignored and the total stays 0 with no exception.

I considered falling back to a total reported by ActivityManager when the meminfo parse yields nothing. That depends on the platform level the app targets, which I would still have to check. It would also change which number callers get on devices where today's parse works. Keeping 0 as the "unknown" value matches what the method already documents for a missing marker.

The storage path relies on StatFs, whose constructor throws IllegalArgumentException when the path cannot be statted. Today getStorageSizes builds a StatFs for the external storage directory just because the state string says mounted. It builds another for the data directory, then one more for whichever partition it chose, all unguarded. A mounted state whose directory cannot actually be queried is the edge case that turns a storage query into a crash. The same goes for a system root that refuses statfs.

I split the work into two private helpers. One returns a partition's block size, or 0 when the directory is null or StatFs rejects it. The other fills the two-slot array with available and total bytes. It returns false, leaving the array untouched, when the directory is null, StatFs throws, or the partition reports a non-positive block size, a non-positive block count, or a negative available count. The decision about the root partition then compares block sizes only when the external one is positive. Two failed queries both returning 0 must not count as "same block size" and steer the code to root.

Measurement then follows a short fallback chain. If root was chosen and measures cleanly, its figures are returned. Otherwise the data partition is measured. If even that fails, both slots are 0. One difference is visible to callers. Today, when root is chosen but reports zero blocks, callers get {0, 0}. Now they get the data partition's figures. I think that is the more useful answer and it stays within the method's meaning. All other successful paths produce exactly the numbers they produce now, since the arithmetic is unchanged. It is still block size times available blocks and block count times block size, in long. For example, 4096-byte blocks with 1,000,000 available still give 4,096,000,000.

The helpers also remove the two identical measuring branches. That is not tidying for its own sake. It means the guard lives in one place, and root and data partitions get the same treatment. Keeping the duplicated branches would have meant wrapping each in its own try and repeating the validity checks twice.

The comments need to follow. The class header says storage comes from either partition and says nothing about failures. The getStorageSizes documentation describes only the block-size rule. The getMemoryValues documentation says the total stays 0 only when a marker is missing. I extend each to state the fallback and the 0 results. I also add a short note in the read loop saying why only count bytes are used.

The public surface stays as it is. getStorageSizes keeps its static signature and two-element result, getMemoryValues still returns {available, total}, and the constructor still fills MemoryData the same way. Every caller compiles and behaves identically on healthy devices. The new helpers are private, so nothing outside depends on their names.

Tests should pin down a few cases. The meminfo parse should give 3,993,600,000 for "MemTotal: 3900000 kB". It should give 0 without throwing for a unit-less MemTotal line followed by a line containing "kb". It should give 0 for a non-numeric value and for a value large enough to overflow when multiplied by 1024. For storage, the cases are a StatFs failure on the external directory, which should lead to data-partition figures, and a root partition reporting zero blocks, which should fall back to data. Failure of every partition should yield {0, 0} rather than an exception. Fed several chunks, the read loop should produce exactly the concatenated input, with no NULs and no repeated tails.

@@ -2,8 +2,10 @@
  * Takes a snapshot of RAM and storage figures in the constructor and keeps them in a MemoryData
  * object, which serves as this part's info and result. Available RAM comes from ActivityManager
  * and total RAM from the MemTotal line of /proc/meminfo, which is read through a cat process.
- * Storage comes from StatFs on either the data partition or the system root partition. State and
- * refresh always report 0, and nothing is read again after construction.
+ * Storage comes from StatFs on either the data partition or the system root partition; when the
+ * chosen partition cannot be queried the data partition is used, and failing that both storage
+ * figures are 0. A missing or malformed MemTotal line leaves total RAM at 0. State and refresh
+ * always report 0, and nothing is read again after construction.
  */
 package com.belvelor.phonepe.hal.parts;
 
@@ -48,9 +50,11 @@
     /**
      * Picks one partition to measure. When external storage is mounted and its block size equals
      * the data partition's block size, the root partition is used. In every other case, including
-     * unmounted external storage, the data partition is used. Returns {availableBytes,
-     * totalBytes}, each computed in long as block size times block count; for example, 4096-byte
-     * blocks with 1,000,000 available give 4,096,000,000.
+     * unmounted external storage or a storage path that StatFs rejects, the data partition is used.
+     * If the root partition cannot be queried or reports no blocks, the data partition is measured
+     * instead, and if that fails too both values are 0. Returns {availableBytes, totalBytes}, each
+     * computed in long as block size times block count; for example, 4096-byte blocks with
+     * 1,000,000 available give 4,096,000,000.
      */
     public static long[] getStorageSizes() {
         long[] storageArry = new long[2];
@@ -60,39 +64,70 @@
                 Environment.getExternalStorageState());
 
         if (bSDCardExist) {
-            File sdCardFile = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdCardFile.getPath());
-            long sdBlockSize = sf.getBlockSize();
-
-            File romDicPath = Environment.getDataDirectory();
-            sf = new StatFs(romDicPath.getPath());
-            long romBlockSize = sf.getBlockSize();
-
-            // same block size as the data partition: measure the system partition instead
-            if (sdBlockSize == romBlockSize) {
+            long sdBlockSize = getBlockSize(Environment.getExternalStorageDirectory());
+            long romBlockSize = getBlockSize(Environment.getDataDirectory());
+
+            // same block size as the data partition: measure the system partition instead.
+            // A block size of 0 means the partition could not be queried and never matches.
+            if (sdBlockSize > 0 && sdBlockSize == romBlockSize) {
                 useRootStorage = true;
             }
         }
 
-        if (useRootStorage) {
-            File dataDir = Environment.getRootDirectory();
-            StatFs sf = new StatFs(dataDir.getPath());
-            long blockSize = sf.getBlockSize();
-            long blockCount = sf.getBlockCount();
-            long availCount = sf.getAvailableBlocks();
-            storageArry[0] = blockSize * availCount;
-            storageArry[1] = blockCount * blockSize;
-
-        } else {
-            File dataDir = Environment.getDataDirectory();
-            StatFs sf = new StatFs(dataDir.getPath());
-            long blockSize = sf.getBlockSize();
-            long blockCount = sf.getBlockCount();
-            long availCount = sf.getAvailableBlocks();
-            storageArry[0] = blockSize * availCount;
-            storageArry[1] = blockCount * blockSize;
+        if (useRootStorage && measurePartition(Environment.getRootDirectory(), storageArry)) {
+            return storageArry;
+        }
+        if (!measurePartition(Environment.getDataDirectory(), storageArry)) {
+            storageArry[0] = 0;
+            storageArry[1] = 0;
         }
         return storageArry;
+    }
+
+    /**
+     * Returns the block size of the partition holding dir, or 0 when dir is null or StatFs
+     * rejects its path.
+     */
+    private static long getBlockSize(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        try {
+            StatFs sf = new StatFs(dir.getPath());
+            return sf.getBlockSize();
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Fills out with {availableBytes, totalBytes} of the partition holding dir and returns true.
+     * Returns false and leaves out untouched when dir is null, StatFs rejects its path, or the
+     * partition reports no usable block size, no blocks or a negative available count.
+     */
+    private static boolean measurePartition(File dir, long[] out) {
+        if (dir == null) {
+            return false;
+        }
+        long blockSize;
+        long blockCount;
+        long availCount;
+        try {
+            StatFs sf = new StatFs(dir.getPath());
+            blockSize = sf.getBlockSize();
+            blockCount = sf.getBlockCount();
+            availCount = sf.getAvailableBlocks();
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        if (blockSize <= 0 || blockCount <= 0 || availCount < 0) {
+            return false;
+        }
+        out[0] = blockSize * availCount;
+        out[1] = blockCount * blockSize;
+        return true;
     }
 
     /**
@@ -109,8 +144,10 @@
             Process proc = procbuider.start();
             byte[] b = new byte[1024];
             InputStream is = proc.getInputStream();
-            while (is.read(b) != -1) {
-                sb.append(new String(b));
+            int count;
+            while ((count = is.read(b)) != -1) {
+                // only the bytes of this read; the rest of the buffer still holds older data
+                sb.append(new String(b, 0, count));
             }
             is.close();
         } catch (IOException ex) {
@@ -157,9 +194,10 @@
 
     /**
      * Returns {available RAM bytes, total RAM bytes}. The total is the text between "memtotal:"
-     * and the next "kb", after lowercasing, trimmed and multiplied by 1024. For example,
-     * "MemTotal: 3900000 kB" gives 3,900,000 × 1024 = 3,993,600,000. If either marker is missing,
-     * the total stays 0.
+     * and the next "kb" on the same line, after lowercasing, trimmed and multiplied by 1024. For
+     * example, "MemTotal: 3900000 kB" gives 3,900,000 × 1024 = 3,993,600,000. If either marker is
+     * missing from that line, or the text is not a positive number, or it would overflow once
+     * multiplied, the total stays 0.
      */
     public final long[] getMemoryValues() {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -176,9 +214,20 @@
 
         if (start != -1) {
             start += "memtotal:".length();
+            int lineEnd = meminfo.indexOf('\n', start);
+            if (lineEnd == -1) {
+                lineEnd = meminfo.length();
+            }
             int end = meminfo.indexOf("kb", start);
-            if (end != -1) {
-                totalMem = Long.parseLong(meminfo.substring(start, end).trim()) * 1024;
+            if (end != -1 && end <= lineEnd) {
+                try {
+                    long kb = Long.parseLong(meminfo.substring(start, end).trim());
+                    if (kb > 0 && kb <= Long.MAX_VALUE / 1024) {
+                        totalMem = kb * 1024;
+                    }
+                } catch (NumberFormatException ex) {
+                    ex.printStackTrace();
+                }
             }
         }
         totalRAM = totalMem;
